The "start the list over from page 1" step is written out four separate times: in the pull-to-refresh listener, the relogin callback and both EventBus handlers. Each copy resets the paging counter and requests the first page. Any later change to how a full reload works, such as also resetting the load-more flag, would have to be made in all four places. That makes it easy for them to drift apart. Reloading should behave the same everywhere.

Today the activity keeps its paging position in mPage. Four triggers mean "throw the list away and fetch it again": the SwipeRefreshLayout onRefresh, the ReloginUtil reLogin callback inside onSuccess, the EventUpData handler for overTime 2, 3 or 4, and the PersonAddBean handler for state 111. Each one repeats the same two statements, mPage = 1 followed by getInfo(mPage). The pairing matters. onSuccess uses mPage == 1 to decide between setNewData and addData, so a caller that requested page 1 without resetting mPage would append a fresh first page onto old rows. Nothing ties the two statements together except the habit of copying them.

I want one private method in the activity that performs this reset-and-request. All four triggers should call it. I am putting it right after initView, next to getInfo, because it is a thin layer over getInfo. The load-more listener and the bad-network retry deliberately keep calling getInfo(mPage) directly. They must ask for the current page, not page 1, so folding them in would change behaviour. I considered changing getInfo itself to take a "reset" flag, but that would make every plain page request carry a meaningless argument. A separately named method also says at the call site that the list starts over.

Behaviour stays exactly the same. Take pull-to-refresh when mPage is 3: today it sets mPage to 1 and sends "1" and "15" to getXiaowuList. After the change the method does the same two steps in the same order, so the request is still "1" and "15". When the reply arrives, onSuccess still sees mPage == 1 and replaces the rows. Take an EventUpData with overTime 5: today the condition is false and nothing happens. The condition is untouched, so it is still ignored. The event-handler conditions, the ReloginUtil call and its ordering before the code == 200 check are all left as they are. The comments in those handlers saying the list reloads from page 1 remain true.

The reset still does not touch mHadMore or the adapter's load-more state. Today those are corrected by onSuccess once the page-1 reply comes back, and I keep that. If a future change wants to reset them eagerly, the new method is now the single place to do it. The @Subscribe method signatures and names stay as they are, since EventBus finds handlers by annotation and parameter type. onViewClicked, which the generated view binding calls, is not involved.

A test should pin down that each trigger leaves mPage at 1 and issues a request for page "1". This is worth checking after the list has advanced: load one page with total larger than the page size, then fire refresh, a PersonAddBean with state 111 and an EventUpData with overTime 3. Each should produce a request for page "1", and after the reply the adapter should hold only the first page's rows. A PersonAddBean with any other state should produce no request.

@@ -130,10 +130,18 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getInfo(mPage);
+                reloadFromFirstPage();
             }
         });
+        getInfo(mPage);
+    }
+
+    /**
+     * Starts the list over: mPage goes back to 1 and page 1 is requested, so onSuccess replaces
+     * every row with the reply instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
         getInfo(mPage);
     }
 
@@ -181,8 +189,7 @@
         ReloginUtil.reLoginWithCode(baseBean.code, baseBean.msg, new ReloginUtil.OnReLoginListener() {
             @Override
             public void reLogin() {
-                mPage = 1;
-                getInfo(mPage);
+                reloadFromFirstPage();
             }
         });
         if (baseBean.code == 200) {
@@ -227,8 +234,7 @@
     public void onEvent(EventUpData eventBusBean) {
         // Only overTime values 2, 3 and 4 reload the list from page 1; any other value is ignored.
         if (eventBusBean.getOverTime() == 2 || eventBusBean.getOverTime() == 3 || eventBusBean.getOverTime() == 4) {
-            mPage = 1;
-            getInfo(mPage);
+            reloadFromFirstPage();
         }
     }
 
@@ -236,8 +242,7 @@
     public void onEvent(PersonAddBean eventBusBean) {
         // Only state 111 reloads the list from page 1.
         if (eventBusBean.state == 111) {
-            mPage = 1;
-            getInfo(mPage);
+            reloadFromFirstPage();
         }
     }
 
